Filtering by a multi-select field goes wrong when more than one single-select relation follows the multi-valued one on the path. Only the last of them is remembered, so the target store is joined straight to the store the multi-select points at, and the stores between are skipped.

Every single-select relation after the multi-valued one should be followed in path order. Where a path has several multi-valued entities, the last one still counts, and only single-selects after it should be joined; earlier ones must no longer leak in. Paths with one following single-select must give the same joins as today.

The walk over the relationship path sorts each hop into one of three slots: a single-select before the multi-valued entity, the multi-valued entity itself, and a single-select after it. The third slot is one variable, nextSSConnectionEntity, and each one-to-one hop seen once foundMSRelation is true is assigned to it. The comment above the loop says plainly that a later hop overwrites an earlier one in the same category.

The end field adds to this. When it is itself a one-to-one connection and msJoinEntity is already set, it is written to the same variable. So a path need not look long to hit the problem: a multi-valued relation, one single-select relation, and a single-select lookup as the end field already make two following hops, and the first of them is lost.

The damage appears when the joins are derived. That code takes msRefRecordStoreNode, the store the multi-valued entity points at, and treats it as the direct parent of nextSSConnectionEntity. This holds for one hop. For two, the parent of the last hop is the store reached by the hop before it, and that store has no join at all.

Take a path with B multi-valued, then C, then D, where C and D are both link fields. The present lines set nextSSConnectionEntity to C and then to D. They produce two joins: B's relation table to B's store, then B's store to D's store, matching D's key column as if it were a column of B's store. That column belongs to C's store, so the query probably fails, or compares the wrong thing if a column of the same name happens to exist. What is wanted is three joins: B's relation table to B's store, B's store to C's store on C's column, and C's store to D's store on D's column.

The fix that fits is to remember all following hops instead of one. I replace the single variable with a list, nextSSConnectionEntities, filled in path order by the loop and then by the end field. The deriving code starts at the multi-select relation table and moves outward one hop at a time, and the table reached by one hop is the starting point of the next.

The first hop needs care, because today it has two shapes. If the following single-select has a relation table, the multi-select relation table is joined directly to it and B's own store is never joined. If it has none, B's store is joined first, because the key column sits on it or is matched against its primary key. I keep that distinction exactly for the first hop, so a path with one following single-select yields the same joins, with the same columns, in the same order. Later hops always start from a store table that is already joined, so they need no such step.

That gives a small method which adds the joins for one hop from a given table and column and returns the table it reaches. It covers the three cases the present branch has: through a relation table, a child relation whose key column sits on the target, and a foreign key on the store being left. The test for whether a relation table exists moves into its own method, since the first-hop decision and the per-hop work both need it. The conditions are the same ones as now, stated positively. Join type 2 is kept throughout.

A mixed path shows why the hop has to start from a table and a column. Let C have a relation table and D be a child relation without one. Today the result is B's relation table to B's store, then B's store primary key against D's key column. With the new lines it is B's relation table to C's relation table, that table to C's store, and then C's store primary key against D's key column. B's store drops out, which is right, since nothing reads a column from it.

A list raises a question the single variable hid: what happens when a second multi-valued hop comes after a single-select. For B multi-valued, C one-to-one, D multi-valued, E one-to-one, the old variable ended up holding E, and the joins ran from D to E. A list that only grows would hold C and E and try to go from D through C, which breaks a case that is coherent now. So the list is emptied whenever a later multi-valued entity takes over, and then it always means the relations after msJoinEntity.

This also alters the variant without E, and I want that stated openly. For B, C, D with a plain end field, C stays in nextSSConnectionEntity today although it comes before D, so C's store gets joined off D's store by mistake. With the list emptied, only D's own join to its store remains. The same applies when the end field is the later multi-valued entity. If it is an array, the present lines go on to cast msJoinEntity to ConnectionEntity, which probably fails for an array node; emptying the list there keeps it out of that branch.

I considered rejecting longer paths with an exception. That would be honest about the limit but would still leave the criterion unusable, while everything needed to build the joins is already at hand in each connection entity. I also considered repeating the existing three-way branch inside a loop, but the intermediate store's join would then be added again on each pass unless it was guarded, and the nesting is deep enough already.

Several one-to-one hops before the multi-valued entity still overwrite each other in prevSSRelation. I leave that alone. The criteria transformer takes a single Relation from getPrevSingleSelectRelation, so carrying a chain there would change what callers receive and how they build their queries. The loop comment should keep saying that this slot holds only the latest hop, so it is not mistaken for something the new list covers.

On the caller side nothing should need to move. The criteria transformer loops over getJoins and takes whatever number it finds, so a longer list is natural for it. Order matters, because each join starts from a table that an earlier one brought in, and the hop-by-hop walk guarantees that. refTable ends as the last store reached, which the composite component handling that comes next probably relies on as its starting table, so it must be set from the final hop. I give the new methods a broad throws clause, since the node and metadata calls they make probably declare checked exceptions.

Tests should first pin the single-hop results: link field, child relation without a relation table, and a relation with one, comparing tables, columns and order with what is produced now. Then come two link hops, expecting three joins with C's store in the middle, and the mixed path above. One case should make the end field the second hop, since it enters the list by a separate route. Last, the paths with two multi-valued entities should show that C never appears in the joins, both with and without a single-select after D.

@@ -4,9 +4,10 @@
  * happens in the private constructor, reached through getInstance. It takes one of two paths
  * depending on CPAImplUtil.isMultiUserField. The system-lookup path reads everything straight from
  * the field's own tables. The normal path builds a node tree from the root along the relationship
- * path and finds the multi-valued entity and any single-select relations before and after it. It
- * then derives the joins from that entity outward. Callers read the results through the getters,
- * which return the fields set during construction.
+ * path and finds the multi-valued entity, the single-select relation before it and the chain of
+ * single-select relations after it. It then derives the joins from that entity outward, one
+ * relation at a time. Callers read the results through the getters, which return the fields set
+ * during construction.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -126,7 +127,8 @@
 	private void processNormalMultiSelect(ComponentField compField) throws Exception 
 	{
 		JoinEntity msJoinEntity = null;
-		ConnectionEntity nextSSConnectionEntity = null;
+		// One-to-one relations that follow msJoinEntity, in path order.
+		List<ConnectionEntity> nextSSConnectionEntities = new ArrayList<ConnectionEntity>();
 		RelationshipPath relPath = compField.getRelationshipPath();
 		// Root node has no parent; every later node is added beneath it, so table aliases come
 		// from this one tree.
@@ -136,8 +138,9 @@
 			Relation[] relations = relPath.getRelations();
 			boolean foundMSRelation = Boolean.FALSE.booleanValue();
 			// Example: for a path [A one-to-one, B many, C one-to-one], A becomes prevSSRelation,
-			// B the multi-valued entity and C the following single-select. If several hops fall in
-			// one category, the later one overwrites the earlier.
+			// B the multi-valued entity and C a following single-select. All single-selects after
+			// B are kept in order. Of several hops before B, or several multi-valued hops, only
+			// the latest is kept.
 			for(Relation relation : relations)
 			{
 				ConnectionEntity connectionEntity = (ConnectionEntity) recordStoreNode.addChild(relation, new RefRecordStoreOption(Boolean.FALSE.booleanValue(), Boolean.FALSE.booleanValue()));
@@ -145,7 +148,7 @@
 				{
 					if(foundMSRelation)
 					{
-						nextSSConnectionEntity = connectionEntity;
+						nextSSConnectionEntities.add(connectionEntity);
 					}
 					else
 					{
@@ -156,6 +159,8 @@
 				{
 					msJoinEntity = connectionEntity;
 					foundMSRelation = Boolean.TRUE.booleanValue();
+					// Relations collected so far come before this entity, so they do not follow it.
+					nextSSConnectionEntities.clear();
 				}
 				// Advance to the related store so the next relation, or the end field, is resolved
 				// against it.
@@ -191,7 +196,7 @@
 			{
 				if(msJoinEntity != null)
 				{
-					nextSSConnectionEntity = connectionEntity;
+					nextSSConnectionEntities.add(connectionEntity);
 				}
 				else
 				{
@@ -202,6 +207,7 @@
 			else
 			{
 				msJoinEntity = connectionEntity;
+				nextSSConnectionEntities.clear();
 			}
 			recordStoreNode = connectionEntity.getRecordStoreNode();
 		}
@@ -209,6 +215,7 @@
 		{
 			ArrayEntity arrayEntity = (ArrayEntity) fieldNode;
 			msJoinEntity = arrayEntity;
+			nextSSConnectionEntities.clear();
 			recordStoreNode = arrayEntity.getNestedRecordStoreNode();
 		}
 		
@@ -242,7 +249,7 @@
 		// With no single-select after the multi-valued entity, only an ordinary connection needs a
 		// join from its relation table to the referenced store's table. List fields and arrays
 		// keep their values in msJoinTable.
-		if(nextSSConnectionEntity == null)
+		if(nextSSConnectionEntities.isEmpty())
 		{
 			if(msJoinEntity instanceof ConnectionEntity && !(msJoinEntity instanceof MListFieldNode))
 			{
@@ -259,55 +266,26 @@
 		{
 			ConnectionEntity connectionEntity = (ConnectionEntity) msJoinEntity;
 			RecordStoreNode msRefRecordStoreNode = connectionEntity.getRecordStoreNode();
-			String[] msRelRefPK = new String[]{ connectionEntity.getRelTableRefPKColumnName() };
-			RecordStoreNode nextSSRefRecordStoreNode = nextSSConnectionEntity.getRecordStoreNode();
-			// When the following single-select has no relation table of its own (a link field, or
-			// a module relation or child relation without one), it is reached through a
-			// foreign-key column instead.
-			boolean hasNoRelTable = (nextSSConnectionEntity instanceof FLinkFieldNode) || ((nextSSConnectionEntity instanceof MRelationFieldNode || nextSSConnectionEntity instanceof MChildRelationFieldNode) && 
-					!CPAImplUtil.isEitherSingleValueRelationWithRelTable((ZCModuleField)((MConnectionFieldNode) nextSSConnectionEntity).getZCField()));
-			String[] ssBaseTablePK;
-			String[] nextSSRelBasePK;
-			String[] relRefPK;
-			String[] nextSSRefPK;
-			FieldNode nextSSFieldNode;
-			if(hasNoRelTable)
-			{
-				// Child relation: the key column sits on the target store, so the intermediate
-				// store's PK is matched against that column.
-				if(nextSSConnectionEntity.isChildRelation())
-				{
-					nextSSFieldNode = (FieldNode) nextSSConnectionEntity;
-					Table ssBaseTable = Table.getTable(msRefRecordStoreNode.getTableName(), msRefRecordStoreNode.getTableAlias());
-					ssBaseTablePK = new String[]{ msRefRecordStoreNode.getPKColumnName() };
-					refTable = Table.getTable(nextSSRefRecordStoreNode.getTableName(), nextSSRefRecordStoreNode.getTableAlias());
-					joins.add(new Join(msRelTable, ssBaseTable, msRelRefPK, ssBaseTablePK, 2));
-					joins.add(new Join(ssBaseTable, refTable, ssBaseTablePK, new String[] { nextSSFieldNode.getColumnName() }, 2));
-				}
-				else
-				{
-					// Otherwise the key column sits on the intermediate store and points at the
-					// target store's PK.
-					nextSSFieldNode = (FieldNode) nextSSConnectionEntity;
-					Table ssBaseTable = Table.getTable(msRefRecordStoreNode.getTableName(), msRefRecordStoreNode.getTableAlias());
-					ssBaseTablePK = new String[]{ msRefRecordStoreNode.getPKColumnName() };
-					refTable = Table.getTable(nextSSRefRecordStoreNode.getTableName(), nextSSRefRecordStoreNode.getTableAlias());
-					joins.add(new Join(msRelTable, ssBaseTable, msRelRefPK, ssBaseTablePK, 2));
-					joins.add(new Join(ssBaseTable, refTable, new String[] { nextSSFieldNode.getColumnName() }, new String[] { nextSSRefRecordStoreNode.getPKColumnName() }, 2));
-				}
-			}
-			else
-			{
-				// With a relation table, the chain runs from the multi-select relation table to
-				// the next relation table via the base PK, then to the target store via the ref
-				// PK.
-				Table nextSSRelTable = Table.getTable(nextSSConnectionEntity.getRelTableName(), nextSSConnectionEntity.getRelTableAlias());
-				nextSSRelBasePK = new String[]{ nextSSConnectionEntity.getRelTableBasePKColumnName() };
-				relRefPK = new String[]{ nextSSConnectionEntity.getRelTableRefPKColumnName() };
-				refTable = Table.getTable(nextSSRefRecordStoreNode.getTableName(), nextSSRefRecordStoreNode.getTableAlias());
-				nextSSRefPK = new String[]{ nextSSRefRecordStoreNode.getPKColumnName() };
-				joins.add(new Join(msRelTable, nextSSRelTable, msRelRefPK, nextSSRelBasePK, 2));
-				joins.add(new Join(nextSSRelTable, refTable, relRefPK, nextSSRefPK, 2));
+			Table fromTable = msRelTable;
+			String fromPKColumnName = connectionEntity.getRelTableRefPKColumnName();
+			// The store the multi-valued entity points at is joined only when the first
+			// single-select has no relation table; otherwise the two relation tables are joined
+			// directly.
+			if(!hasRelTable(nextSSConnectionEntities.get(0)))
+			{
+				Table msRefTable = Table.getTable(msRefRecordStoreNode.getTableName(), msRefRecordStoreNode.getTableAlias());
+				String msRefPKColumnName = msRefRecordStoreNode.getPKColumnName();
+				joins.add(new Join(msRelTable, msRefTable, new String[]{ fromPKColumnName }, new String[]{ msRefPKColumnName }, 2));
+				fromTable = msRefTable;
+				fromPKColumnName = msRefPKColumnName;
+			}
+			// Each relation starts from the store table reached by the one before it, so refTable
+			// ends as the table of the last store in the chain.
+			for(ConnectionEntity nextSSConnectionEntity : nextSSConnectionEntities)
+			{
+				refTable = addSingleSelectJoins(fromTable, fromPKColumnName, nextSSConnectionEntity);
+				fromTable = refTable;
+				fromPKColumnName = nextSSConnectionEntity.getRecordStoreNode().getPKColumnName();
 			}
 		}
 		// Composite component values are kept in an account-level table chosen by the parent group
@@ -391,6 +369,59 @@
 	}
 
 	/**
+	 * Adds the joins that lead from fromTable over one single-select relation and returns the table
+	 * of the store it reaches. fromPKColumnName is the column of fromTable that holds the PK of the
+	 * store owning the relation.
+	 */
+	private Table addSingleSelectJoins(Table fromTable, String fromPKColumnName, ConnectionEntity ssConnectionEntity) throws Exception
+	{
+		RecordStoreNode ssRefRecordStoreNode = ssConnectionEntity.getRecordStoreNode();
+		Table ssRefTable = Table.getTable(ssRefRecordStoreNode.getTableName(), ssRefRecordStoreNode.getTableAlias());
+		String[] fromPK = new String[]{ fromPKColumnName };
+		String[] ssRefPK = new String[]{ ssRefRecordStoreNode.getPKColumnName() };
+		if(hasRelTable(ssConnectionEntity))
+		{
+			// The relation table is reached via its base PK and leads to the target store via its
+			// ref PK.
+			Table ssRelTable = Table.getTable(ssConnectionEntity.getRelTableName(), ssConnectionEntity.getRelTableAlias());
+			joins.add(new Join(fromTable, ssRelTable, fromPK, new String[]{ ssConnectionEntity.getRelTableBasePKColumnName() }, 2));
+			joins.add(new Join(ssRelTable, ssRefTable, new String[]{ ssConnectionEntity.getRelTableRefPKColumnName() }, ssRefPK, 2));
+		}
+		else
+		{
+			String[] keyColumn = new String[]{ ((FieldNode) ssConnectionEntity).getColumnName() };
+			if(ssConnectionEntity.isChildRelation())
+			{
+				// Child relation: the key column sits on the target store.
+				joins.add(new Join(fromTable, ssRefTable, fromPK, keyColumn, 2));
+			}
+			else
+			{
+				// Otherwise the key column sits on fromTable and points at the target store's PK.
+				joins.add(new Join(fromTable, ssRefTable, keyColumn, ssRefPK, 2));
+			}
+		}
+		return ssRefTable;
+	}
+
+	/**
+	 * False for a link field, and for a module relation or child relation without a relation table;
+	 * these are reached through a foreign-key column instead.
+	 */
+	private boolean hasRelTable(ConnectionEntity ssConnectionEntity) throws Exception
+	{
+		if(ssConnectionEntity instanceof FLinkFieldNode)
+		{
+			return false;
+		}
+		if(ssConnectionEntity instanceof MRelationFieldNode || ssConnectionEntity instanceof MChildRelationFieldNode)
+		{
+			return CPAImplUtil.isEitherSingleValueRelationWithRelTable((ZCModuleField)((MConnectionFieldNode) ssConnectionEntity).getZCField());
+		}
+		return true;
+	}
+
+	/**
 	 * Handles system-lookup multi-select fields. It allows at most one relation on the path, and
 	 * that relation must be one-to-one; any other shape throws DataValidationException.
 	 */
